The asynchronous Spool methods give the caller no way to learn what happened to a print job. They return as soon as the background thread starts, and any failure during printing ends up only in the log. The only way to see a print error today is SpoolNoThread, which blocks the caller and also deletes the file. Callers need a non-blocking way to submit a job and later wait for it and get the real print error. Each variant should take the same arguments as the matching Spool method, and the existing methods must behave exactly as they do now.

Every public entry point in this class follows the same pattern. It creates an SJPrinter, calls a series of setters on it, and then either hands the job to LanzaTrabajo, which wraps it in an SJPrinterSpoolerThread and calls start(), or calls job.Imprimir() directly in SpoolNoThread. The comments already state the consequence. In the default-printer Spool the comment says "The caller never learns whether printing succeeded". Next to setFicheroAImprimir it says print errors after LanzaTrabajo "are only logged by the thread". LanzaTrabajo itself says "Success or failure is visible only in the log."

That leaves callers with two poor choices. They can fire and forget, getting an unobservable outcome. Or they can use SpoolNoThread, which blocks the calling thread for the whole print run and also deletes the original file once Imprimir() returns. A service worker or an API layer that wants to keep going, and still report a failed job afterwards, cannot do that with the current methods.

I want a third family of methods, SpoolWithResult. Each one takes exactly the arguments of one Spool overload, starts the print in its own thread and returns a java.util.concurrent.Future<Void>. The caller can ignore the Future, poll isDone(), or call get() with or without a timeout. If Imprimir() fails, get() throws an ExecutionException whose cause is the exception Imprimir() raised. The standard type gives timeouts and composition without any new callback interface. A callback type would be a new public contract for callers to implement, for no real benefit.

Joining the existing SJPrinterSpoolerThread is not enough. By the comments in this class, that thread only logs print errors, so join() would tell the caller when the job ended but not how. Changing the thread class to expose its error would reach into another file and alter the existing Spool path. A shared ExecutorService is also a poor fit: it needs a lifecycle and a shutdown that this all-static class has no natural place for. One thread per job is also what the current Spool methods already do. So the new path builds a FutureTask around a Callable that calls p.Imprimir(), and starts it on a plain new Thread.

The Callable catches any Exception from Imprimir(). It logs a warning through SJPrinterLogger.getLogger().log(Level.WARNING, ...), the same call form SpoolNoThread already uses, and then rethrows. The log therefore still records the failure as it does for the other asynchronous path, and FutureTask stores the exception for get(). Errors that are not Exceptions are not caught, but FutureTask stores those as well, so get() still reports them. The parameter is declared final so the anonymous Callable can capture it, and I use an anonymous class rather than a lambda to stay with the plain style of the file.

The second reason for this shape is duplication. Four overloads plus SpoolNoThread all repeat the same setter sequence. Four more copies for the new methods would mean nine places to keep in step whenever SJPrinter gains an option. I am moving each configuration into a private CreaTrabajo overload matching the four argument lists: default printer, name/file/password, the nine-argument form and the eleven-argument form. Spool and SpoolWithResult then share a CreaTrabajo overload, and SpoolNoThread shares the eleven-argument one with the last Spool. Every setter keeps its exact order. For the eleven-argument form setTipoDocumentoAutomatico(false) stays first, as it is today, so the mode and flavour rules described in the moved comment still hold.

The exceptions callers see from the existing methods do not change. CreaTrabajo runs in the caller's thread, inside the same try blocks, so a missing default printer still raises NullPointerException("There is no default print service !!"). A missing file or an invalid copy count still fails before any thread exists, and the catch-and-rethrow blocks pass them on unchanged. CreaTrabajo declares throws IOException,Exception. This matters for compilation: the existing try blocks catch IOException explicitly, and Java rejects that catch if nothing in the try body can throw IOException.

SpoolWithResult does no catching of its own. It calls CreaTrabajo and then LanzaTrabajoConResultado, so configuration errors are thrown directly to the caller, just as Spool throws them. Only errors from Imprimir() arrive through the Future. This split matches the existing contract: setup problems are synchronous and printing problems are asynchronous. The second kind now has a channel instead of being lost.

Take first the call SpoolWithResult(f) on a machine with no default printer. lookupDefaultPrintService() returns null, so CreaTrabajo throws NullPointerException with the same message Spool gives, and no thread and no Future are created. Spool(f) in the same situation behaves exactly as before.

Now take Spool("NoSuchPrinter", "/tmp/a.pdf", null) on a machine where the name matches no print service. The setters probably accept the name, and the lookup probably fails inside Imprimir(). Today Spool returns normally and the caller hears nothing more. With SpoolWithResult("NoSuchPrinter", "/tmp/a.pdf", null) the call also returns at once, with a Future. A later get() throws ExecutionException whose getCause() is whatever Imprimir() raised, and a WARNING line "Print job failed: " followed by that exception's message appears in the log.

File deletion deserves a decision. SpoolNoThread deletes the file after a successful print, while the Spool methods in this class do not. SpoolWithResult mirrors Spool, so it leaves the file alone. A caller who wants deletion can do it after get() returns normally, and nobody gets a surprise loss of input on the asynchronous path. Cancellation is the other case. The thread starts at once, so cancel(true) will usually find the task running. It marks the Future cancelled and interrupts the thread, but whether Imprimir() reacts to the interrupt depends on SJPrinter and the print service, and probably it does not. The Javadoc should not promise that a job can be stopped.

The new thread is an ordinary non-daemon thread. A submitted job therefore keeps the JVM alive until it finishes, which I expect is how SJPrinterSpoolerThread behaves as well, though that still has to be checked. The comment on the default-printer Spool gets a pointer to SpoolWithResult so its remark about never learning the outcome does not read as the last word. The comments that moved into CreaTrabajo keep their meaning, with the one about logged errors extended to mention the Future.

Tests should pin down a few things. Each Spool overload should still throw the same exception types synchronously for a missing file or default printer. SpoolNoThread should still print and delete through the shared helper. SpoolWithResult with a valid printer and file should give a Future whose get() returns null. With a printer name that Imprimir() cannot resolve, get() should throw ExecutionException with a non-null cause, and the input file should still exist afterwards.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.print.DocFlavor;
@@ -34,24 +37,11 @@
 	{
 		try
 		{
-			SJPrinter job = new SJPrinter();
-			// The default printer's own name is fed back to SJPrinter, so the later exact-name
-			// match finds it.
-			PrintService default_prn = PrintServiceLookup.lookupDefaultPrintService();
-			
-			if(default_prn == null)
-			{
-				// This is thrown in the caller's thread, before any print thread exists.
-				throw new NullPointerException("There is no default print service !!");
-			}
-			
-			job.setServicioImpresora(default_prn.getName());
-			// A missing file fails here, in the caller's thread. Print errors after LanzaTrabajo
-			// are only logged by the thread.
-			job.setFicheroAImprimir(new File(fichero_a_imprimir));
+			// Fails in the caller's thread when there is no default printer or the file is missing.
+			SJPrinter job = CreaTrabajo(fichero_a_imprimir);
 
 			// Returns as soon as the thread has started. The caller never learns whether printing
-			// succeeded.
+			// succeeded; SpoolWithResult reports the outcome instead.
 			LanzaTrabajo(job);
 
 		}
@@ -86,12 +76,7 @@
 	{
 		try
 		{
-			SJPrinter job = new SJPrinter();
-			// No DocFlavor is set, so the extension decides between the PDF and plain paths, with
-			// the default complex mode.
-			job.setServicioImpresora(nombre_impresora);
-			job.setFicheroAImprimir(new File(fichero_a_imprimir));
-			job.setClaveDPF(clave_pdf);
+			SJPrinter job = CreaTrabajo(nombre_impresora, fichero_a_imprimir, clave_pdf);
 
 			LanzaTrabajo(job);
 
@@ -140,17 +125,10 @@
 	{
 		try
 		{
-			SJPrinter job = new SJPrinter();
-			job.setServicioImpresora(nombre_impresora);
-			job.setFicheroAImprimir(new File(fichero_a_imprimir));
 			// Invalid arguments throw here, before any thread is started.
-			job.setNumeroDeCopias(numero_copias);
-			job.setTamanoHoja(tamano_papel);
-			job.setOrientacionPapel(orientacion_papel);
-			job.setAjustarAPagina(ajustar_a_pagina);
-			job.setCalidadImpresion(calidad_impresion);
-			job.setLadosImpresion(lados_impresion);
-			job.setClaveDPF(clave_pdf);
+			SJPrinter job = CreaTrabajo(nombre_impresora, fichero_a_imprimir,
+					numero_copias, tamano_papel, orientacion_papel, ajustar_a_pagina,
+					calidad_impresion, lados_impresion, clave_pdf);
 			
 			LanzaTrabajo(job);
 
@@ -210,21 +188,9 @@
 	{
 		try
 		{
-			SJPrinter job = new SJPrinter();
-			// With automatic detection off, a PDF goes through ICEpdf only when tipo_documento is
-			// the DocFlavor.INPUT_STREAM.PDF constant and modo_impresion is 2.
-			job.setTipoDocumentoAutomatico(false);
-			job.setServicioImpresora(nombre_impresora);
-			job.setFicheroAImprimir(new File(fichero_a_imprimir));
-			job.setNumeroDeCopias(numero_copias);
-			job.setTamanoHoja(tamano_papel);
-			job.setOrientacionPapel(orientacion_papel);
-			job.setAjustarAPagina(ajustar_a_pagina);
-			job.setCalidadImpresion(calidad_impresion);
-			job.setLadosImpresion(lados_impresion);
-			job.setTipoDocumento(tipo_documento);
-			job.setModoImpresion(modo_impresion);
-			job.setClaveDPF(clave_pdf);
+			SJPrinter job = CreaTrabajo(nombre_impresora, fichero_a_imprimir,
+					numero_copias, tamano_papel, orientacion_papel, ajustar_a_pagina,
+					calidad_impresion, lados_impresion, modo_impresion, tipo_documento, clave_pdf);
 			
 			LanzaTrabajo(job);
 		}
@@ -283,19 +249,9 @@
 	{
 		try
 		{
-			SJPrinter job = new SJPrinter();
-			job.setTipoDocumentoAutomatico(false);
-			job.setServicioImpresora(nombre_impresora);
-			job.setFicheroAImprimir(new File(fichero_a_imprimir));
-			job.setNumeroDeCopias(numero_copias);
-			job.setTamanoHoja(tamano_papel);
-			job.setOrientacionPapel(orientacion_papel);
-			job.setAjustarAPagina(ajustar_a_pagina);
-			job.setCalidadImpresion(calidad_impresion);
-			job.setLadosImpresion(lados_impresion);
-			job.setTipoDocumento(tipo_documento);
-			job.setModoImpresion(modo_impresion);
-			job.setClaveDPF(clave_pdf);
+			SJPrinter job = CreaTrabajo(nombre_impresora, fichero_a_imprimir,
+					numero_copias, tamano_papel, orientacion_papel, ajustar_a_pagina,
+					calidad_impresion, lados_impresion, modo_impresion, tipo_documento, clave_pdf);
 			
 			// Runs in the caller's thread, so print errors propagate to the caller.
 			job.Imprimir();
@@ -334,6 +290,78 @@
 	}
 	
 	/**
+	 * Envía el fichero a la impresora por defecto del sistema.
+	 * La impresión se lanza en un hilo separado y su resultado se obtiene
+	 * con el Future devuelto: get() espera a que termine y, si la impresión
+	 * falla, lanza una ExecutionException con el error como causa.
+	 * Los errores de configuración se lanzan en el hilo actual, como en Spool.
+	 * El fichero original no se borra.
+	 * @param fichero_a_imprimir Ruta del fichero a imprimir
+	 * @return Future que se completa al terminar la impresión
+	 */
+	public static Future<Void> SpoolWithResult(String fichero_a_imprimir)
+	throws IOException,Exception
+	{
+		return LanzaTrabajoConResultado(CreaTrabajo(fichero_a_imprimir));
+	}
+
+	/**
+	 * Igual que Spool(nombre_impresora, fichero_a_imprimir, clave_pdf), pero
+	 * devuelve un Future con el resultado de la impresión.
+	 * @param nombre_impresora Nombre del servicio de impresión
+	 * @param fichero_a_imprimir Ruta del fichero a imprimir
+	 * @param clave_pdf Clave del documento PDF protegido
+	 * @return Future que se completa al terminar la impresión
+	 */
+	public static Future<Void> SpoolWithResult(String nombre_impresora, String fichero_a_imprimir, String clave_pdf)
+	throws IOException,Exception
+	{
+		return LanzaTrabajoConResultado(CreaTrabajo(nombre_impresora, fichero_a_imprimir, clave_pdf));
+	}
+
+	/**
+	 * Igual que Spool con los mismos parámetros, pero devuelve un Future con
+	 * el resultado de la impresión.
+	 * @return Future que se completa al terminar la impresión
+	 */
+	public static Future<Void> SpoolWithResult(String nombre_impresora, String fichero_a_imprimir,
+			int numero_copias,
+			MediaSizeName tamano_papel,
+			OrientationRequested orientacion_papel,
+			boolean ajustar_a_pagina,
+			PrintQuality calidad_impresion,
+			Sides lados_impresion,
+			String clave_pdf)
+	throws IOException,Exception
+	{
+		return LanzaTrabajoConResultado(CreaTrabajo(nombre_impresora, fichero_a_imprimir,
+				numero_copias, tamano_papel, orientacion_papel, ajustar_a_pagina,
+				calidad_impresion, lados_impresion, clave_pdf));
+	}
+
+	/**
+	 * Igual que Spool con los mismos parámetros, pero devuelve un Future con
+	 * el resultado de la impresión.
+	 * @return Future que se completa al terminar la impresión
+	 */
+	public static Future<Void> SpoolWithResult(String nombre_impresora, String fichero_a_imprimir,
+			int numero_copias,
+			MediaSizeName tamano_papel,
+			OrientationRequested orientacion_papel,
+			boolean ajustar_a_pagina,
+			PrintQuality calidad_impresion,
+			Sides lados_impresion,
+			int modo_impresion,
+			DocFlavor tipo_documento,
+			String clave_pdf)
+	throws IOException,Exception
+	{
+		return LanzaTrabajoConResultado(CreaTrabajo(nombre_impresora, fichero_a_imprimir,
+				numero_copias, tamano_papel, orientacion_papel, ajustar_a_pagina,
+				calidad_impresion, lados_impresion, modo_impresion, tipo_documento, clave_pdf));
+	}
+
+	/**
 	 * Lanza el trabajo de impresión en un hilo separado.
 	 * @param p trabajo de impresión
 	 */
@@ -347,5 +375,139 @@
 		// start() returns at once. Success or failure is visible only in the log.
 		hebra.start();
 	}
+
+	/**
+	 * Lanza el trabajo de impresión en un hilo separado y devuelve su resultado.
+	 * Cancelar el Future interrumpe el hilo, pero no garantiza que la impresión se detenga.
+	 * @param p trabajo de impresión
+	 * @return Future cuyo get() lanza el error de impresión como causa
+	 */
+	private static Future<Void> LanzaTrabajoConResultado(final SJPrinter p)
+	throws Exception
+	{
+		FutureTask<Void> tarea = new FutureTask<Void>(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				try
+				{
+					p.Imprimir();
+				}
+				catch (Exception e)
+				{
+					// Logged like the other asynchronous path, then kept for Future.get().
+					SJPrinterLogger.getLogger().log(Level.WARNING,"Print job failed: " + e.getMessage());
+					throw e;
+				}
+				return null;
+			}
+		});
+		Thread hebra = new Thread(tarea);
+		hebra.start();
+		return tarea;
+	}
+
+	/**
+	 * Prepara un trabajo para la impresora por defecto del sistema.
+	 * @param fichero_a_imprimir Ruta del fichero a imprimir
+	 * @return trabajo configurado
+	 */
+	private static SJPrinter CreaTrabajo(String fichero_a_imprimir)
+	throws IOException,Exception
+	{
+		SJPrinter job = new SJPrinter();
+		// The default printer's own name is fed back to SJPrinter, so the later exact-name
+		// match finds it.
+		PrintService default_prn = PrintServiceLookup.lookupDefaultPrintService();
+
+		if(default_prn == null)
+		{
+			// This is thrown in the caller's thread, before any print thread exists.
+			throw new NullPointerException("There is no default print service !!");
+		}
+
+		job.setServicioImpresora(default_prn.getName());
+		// A missing file fails here, in the caller's thread. Print errors after the job is
+		// launched are only logged by the thread, or reported by the Future of SpoolWithResult.
+		job.setFicheroAImprimir(new File(fichero_a_imprimir));
+		return job;
+	}
+
+	/**
+	 * Prepara un trabajo para la impresora indicada.
+	 * @return trabajo configurado
+	 */
+	private static SJPrinter CreaTrabajo(String nombre_impresora, String fichero_a_imprimir, String clave_pdf)
+	throws IOException,Exception
+	{
+		SJPrinter job = new SJPrinter();
+		// No DocFlavor is set, so the extension decides between the PDF and plain paths, with
+		// the default complex mode.
+		job.setServicioImpresora(nombre_impresora);
+		job.setFicheroAImprimir(new File(fichero_a_imprimir));
+		job.setClaveDPF(clave_pdf);
+		return job;
+	}
+
+	/**
+	 * Prepara un trabajo con las opciones de papel y calidad indicadas.
+	 * @return trabajo configurado
+	 */
+	private static SJPrinter CreaTrabajo(String nombre_impresora, String fichero_a_imprimir,
+			int numero_copias,
+			MediaSizeName tamano_papel,
+			OrientationRequested orientacion_papel,
+			boolean ajustar_a_pagina,
+			PrintQuality calidad_impresion,
+			Sides lados_impresion,
+			String clave_pdf)
+	throws IOException,Exception
+	{
+		SJPrinter job = new SJPrinter();
+		job.setServicioImpresora(nombre_impresora);
+		job.setFicheroAImprimir(new File(fichero_a_imprimir));
+		job.setNumeroDeCopias(numero_copias);
+		job.setTamanoHoja(tamano_papel);
+		job.setOrientacionPapel(orientacion_papel);
+		job.setAjustarAPagina(ajustar_a_pagina);
+		job.setCalidadImpresion(calidad_impresion);
+		job.setLadosImpresion(lados_impresion);
+		job.setClaveDPF(clave_pdf);
+		return job;
+	}
+
+	/**
+	 * Prepara un trabajo con tipo de documento y modo de impresión explícitos.
+	 * @return trabajo configurado
+	 */
+	private static SJPrinter CreaTrabajo(String nombre_impresora, String fichero_a_imprimir,
+			int numero_copias,
+			MediaSizeName tamano_papel,
+			OrientationRequested orientacion_papel,
+			boolean ajustar_a_pagina,
+			PrintQuality calidad_impresion,
+			Sides lados_impresion,
+			int modo_impresion,
+			DocFlavor tipo_documento,
+			String clave_pdf)
+	throws IOException,Exception
+	{
+		SJPrinter job = new SJPrinter();
+		// With automatic detection off, a PDF goes through ICEpdf only when tipo_documento is
+		// the DocFlavor.INPUT_STREAM.PDF constant and modo_impresion is 2.
+		job.setTipoDocumentoAutomatico(false);
+		job.setServicioImpresora(nombre_impresora);
+		job.setFicheroAImprimir(new File(fichero_a_imprimir));
+		job.setNumeroDeCopias(numero_copias);
+		job.setTamanoHoja(tamano_papel);
+		job.setOrientacionPapel(orientacion_papel);
+		job.setAjustarAPagina(ajustar_a_pagina);
+		job.setCalidadImpresion(calidad_impresion);
+		job.setLadosImpresion(lados_impresion);
+		job.setTipoDocumento(tipo_documento);
+		job.setModoImpresion(modo_impresion);
+		job.setClaveDPF(clave_pdf);
+		return job;
+	}
 	
 }
